The account tests only follow the path where the user agrees to everything. They check the server after "yes", Done or "notify" is tapped, but never while the question is still open. Signing out, delinking a phone, saving the e-mail or asking for access too early would therefore go unnoticed. Backing out of the photo picker is not covered at all. The tests should establish that nothing changes on the server until the user confirms, and that a cancelled picture choice leaves the profile as it was and can be repeated. All present checks must stay.

These tests drive the app to a question, answer it and then look at the result on the server. What they never look at is the moment in between. In the sign-out case the test waits for the title from `dialog_title_sign_out`, taps `yes` at once, and then waits for `prefs.userId == -1` and an empty `prefs.sessionId`. Those end conditions are also satisfied by an app that ends the session as soon as the dialog opens. The delink question, the Done button and the user limit dialog have the same gap, because each test checks only the final state.

A concrete input shows it. Suppose the app clears `prefs.sessionId` when the sign-out dialog appears. Under the present lines the title is found, `yes` is tapped, the wait is fulfilled as soon as `prefs.userId` is -1 too, and once the server has ended the session `assertNull(host.backend.userBySession(session))` holds, so the test passes. With a check before the tap, `assertEquals(session, prefs.sessionId)` compares the stored session with an empty or null value and fails. The same place has a second weakness: `assertNull` on `userBySession(session)` also passes if the server never knew that session. Requiring a non-null user before the answer gives the later null its meaning.

The photo picker needs more than an extra look, because cancelling is a separate outcome. At present the only result delivered is `Activity.RESULT_OK` with the URI of `me.jpg`. I want to deliver `Activity.RESULT_CANCELED` with a null intent first, since a user who presses back in the picker produces exactly that. After it, `host.backend.user(userId).imageBytes` must still be null, and `prefs.userImage` must equal the value read beforehand. I compare with that earlier value rather than with an empty string, because I do not want to assume how the app represents a missing picture.

The order of the two picks matters. Cancelling first and picking second works on a profile without an uploaded picture, so a null `imageBytes` is a clear expectation. It also proves that the picker can be opened again after a cancellation, which a leftover pending state in the app could prevent. With the order reversed, I would have to compare image bytes, and the reopening would be tested only after a success. Since the opening steps now happen twice, I put them in a local function inside the test that returns the intent the picker was started with. Nothing else needs those steps, so a member of the class would be wider than necessary.

I considered declining each dialog through its negative button as well. I leave that out because the text or id of that button does not appear in the lines I work with, and guessing it would make the tests fragile. Checking the state while the question is open catches the premature action directly, and the existing confirmations can then continue from the same screen.

For the delink question, the server should still hold two links for `SN1000`, one of them the signed-in user's, and the text "DEVICE DELINKED" should not be on the screen yet. This also strengthens the later wait for that text, which would otherwise accept a message that was there before the tap. For the user limit, `requests` should be empty and the three links should not include `userId` until `notify` is tapped. An app that sends the request together with the dialog gives `listOf(userId)` at that point; the present lines accept this, and the new check rejects it.

Proving that something does not happen depends on giving it time to happen. A request sent in the background would probably arrive shortly after the dialog, so I let the host run 500 ms before looking, except at the delink question, where the lines above already run it that long. After the cancelled pick I allow 2,000 ms, because compressing and uploading a picture probably takes longer. A later premature action would still slip through, but these waits keep the tests reasonably quick.

For the e-mail I compare the stored address with the current text of the `email` field before Done is tapped, so the typed address is not repeated. The existing waits, messages and final assertions keep their conditions. If one of the new checks fails, the app is acting without consent, and the correction belongs in the app rather than in a looser test.

@@ -47,6 +47,12 @@
         val session = prefs.sessionId
         assertTrue(host.openDrawerItem(R.string.nav_logout))
         assertTrue(host.run(5_000) { host.texts().contains(host.app.getString(R.string.dialog_title_sign_out)) })
+        // The question alone ends nothing: until "yes" the session lives on, in the app and on the server.
+        host.run(500)
+        assertEquals(session, prefs.sessionId)
+        assertFalse(prefs.userId == -1)
+        assertTrue("session known to the server", host.backend.userBySession(session) != null)
+        assertTrue(host.activity is HomeActivity)
         assertTrue(host.tapText(host.app.getString(R.string.yes)))
         assertTrue("logged out:\n" + host.screen(), host.run(15_000) { prefs.userId == -1 && prefs.sessionId.isNullOrEmpty() })
         assertNull(host.backend.userBySession(session))
@@ -71,18 +77,34 @@
         val email = host.view(R.id.input_email) as EditText
         assertTrue(email.isEnabled)
         assertTrue(host.type(R.id.input_email, "asha@example.com"))
+        // Typing alone saves nothing.
+        host.run(500)
+        assertFalse("e-mail saved before Done", host.backend.user(userId).email == email.text.toString())
         assertTrue(host.tapText(host.app.getString(R.string.done)))
         assertTrue("e-mail saved", host.run(10_000) { host.backend.user(userId).email == "asha@example.com" })
 
-        // A5: "Tap to change" → "Choose a picture" → the photo picker answers with an image file.
-        assertTrue(host.tapText("Tap to change"))
-        assertTrue(host.run(2_000) { host.tapText(host.app.getString(R.string.profile_pic_selecter_option_picture)) })
-        host.run(500)
-        val picked = shadowOf(host.activity).nextStartedActivityForResult
+        // A5: "Tap to change" → "Choose a picture" → the photo picker.
+        fun openPicker(): Intent {
+            assertTrue(host.tapText("Tap to change"))
+            assertTrue(host.run(2_000) { host.tapText(host.app.getString(R.string.profile_pic_selecter_option_picture)) })
+            host.run(500)
+            return shadowOf(host.activity).nextStartedActivityForResult.intent
+        }
+
+        // Closed without a choice, the picker leaves the profile as it was.
+        val imageBefore = prefs.userImage
+        val dismissed = openPicker()
+        shadowOf(host.activity).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+        host.run(2_000)
+        assertNull("picture uploaded after a cancelled pick", host.backend.user(userId).imageBytes)
+        assertEquals(imageBefore, prefs.userImage)
+
+        // Opened again, it answers with an image file.
+        val picked = openPicker()
         val jpg = File(host.app.cacheDir, "me.jpg").apply {
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        shadowOf(host.activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpg)))
+        shadowOf(host.activity).receiveResult(picked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpg)))
         assertTrue("picture uploaded", host.run(10_000) { host.backend.user(userId).imageBytes != null })
         assertTrue(host.run(5_000) { prefs.userImage!!.isNotEmpty() })
 
@@ -94,6 +116,11 @@
         assertTrue(host.tap(switches().single { it.isShown }))
         host.run(500)
         assertTrue(host.texts().contains(host.app.getString(R.string.dialog_title_delink_device)))
+        // Behind the question both phones are still linked; only the answer delinks one.
+        assertFalse(host.texts().contains("DEVICE DELINKED"))
+        val links = host.backend.serial("SN1000").links
+        assertEquals(2, links.size)
+        assertTrue(links.any { it.user == userId })
         assertTrue(host.tapText(host.app.getString(R.string.yes)))
         assertTrue("delinked:\n" + host.screen(), host.run(10_000) { host.texts().contains("DEVICE DELINKED") })
         assertEquals(listOf(userId), host.backend.serial("SN1000").links.map { it.user })
@@ -132,6 +159,12 @@
         toHomeWithBluetooth()
         connect(R.string.nav_add_a_carvaan)
         assertTrue("limit:\n" + host.screen(), host.run(10_000) { host.app.getString(R.string.dialog_header_max_limit) in host.texts() })
+        // The dialog alone asks nobody and links nobody: the request waits for the user's tap.
+        host.run(500)
+        val full = host.backend.serial(device.name)!!
+        assertTrue("requested unasked: " + full.requests, full.requests.isEmpty())
+        assertEquals(3, full.links.size)
+        assertFalse(full.links.any { it.user == userId })
         assertTrue(host.tapText(host.app.getString(R.string.notify)))
         assertTrue(host.run(10_000) { host.backend.serial(device.name)!!.requests == listOf(userId) })
         assertEquals(3, host.backend.serial(device.name)!!.links.size)
